The award gallery tests cover only one save state: a single earned award (award_03) that the first test writes into the preferences by hand. Nothing checks that a player with no awards sees every award locked, or that an earned award still shows its name and description and can be selected like a locked one. The selection checks also dig the award layer out of the running scene inline, so they are awkward to reuse. Please extend the tests so that different saved-award states are easy to set up and are covered.

Today the first test seeds its one earned award itself. It calls the application's shared preferences named "BarMania", writes award_03 as true and commits, and only then calls openGallery(). openGallery() starts the game at the main menu, taps "Awrads_btn", advances 3.5 seconds and asserts that the scene is "AwardScene". Any test that wants a different set of earned awards has to repeat that preferences call before opening the gallery. The gallery's lock count is only ever checked with one award saved.

That leaves two gaps. The lock count is checked only as 12 with award_03 saved. Nothing pins down that a fresh save locks everything, or that the count drops by one for each saved award. The label checks in the second test tap awards 0 and 8 while both are locked, as its own comment says. Whether an earned award still shows its two labels and takes the selection is never checked.

I want openGallery to take the award keys to save before the game starts. I'll make it a varargs parameter, String... saved. Each key is written with the same getSharedPreferences("BarMania", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit() chain the first test uses now. The existing call openGallery() still compiles and saves nothing, and the first test shrinks to openGallery("award_03"). A separate helper that only seeds preferences would also work, but each test would then need two calls in a fixed order, since the keys must be written before startToMainMenu. Folding the seeding into openGallery keeps that order in one place. No new import is needed, because Context and RuntimeEnvironment are already imported. The javadoc on openGallery needs one extra sentence about the parameter.

The second test finds the AwardLayer by walking the running scene's children from CCDirector.sharedDirector(). I'll move that loop into an awardLayer() helper that returns the first child that is an AwardLayer, or null if there is none. The second test then reads AwardLayer layer = awardLayer(). It still reads layer.imgAward[0] and layer.selected as before, and the new test can use the same helper without copying the loop.

Then come two new cases. The first opens the gallery with nothing saved and expects Define.NUM_AWARD locks. The existing test already asserts that NUM_AWARD equals achievements.length. With award_03 saved it sees 12 locks, so the gallery probably draws 13 awards, and I expect NUM_AWARD to be 13. Asserting against the constant rather than a literal keeps the check tied to the definition of the award list. The second case saves "award_00" and "award_08" and expects NUM_AWARD - 2 locks. The keys follow the two-digit pattern of award_03, so they probably map to indices 0 and 8. Those are the two awards whose screen positions the second test already knows, (43, 197) and (109, 110).

In that case, tapping (43, 197) should show ["美好的一天", "完成故事模式的第一天"], exactly what the locked award 0 shows, and awardLayer().selected should be 0. Tapping (109, 110) should show ["疯狂酒吧", "在生存模式中取得50,000分"] and move the selection to 8. So for award 0 the only difference between the old scenario and the new one is the save state, and the expected texts and selection stay the same. That is the point of the test: earning an award removes the lock and nothing else.

One edge case is preferences leaking between tests. Robolectric gives each test a fresh application, so the no-save test sees no award_03 from the first test. Each test still sets driver, so tearDown's finish() without a null check stays safe. If awardLayer() ever returned null, the test would fail on a NullPointerException rather than pass silently. I accept that, since the scene assertion in openGallery runs first.

No existing assertion is loosened. The 12-lock check, the BarTycoon_Icon labels, the scene history and the one-tap menu check all stay. The only change to existing tests is where the award_03 key gets written and where the layer lookup lives.

@@ -48,10 +48,24 @@
 	}
 
 	/**
-	 * "Awrads_btn" is the button's name as the driver knows it; 3.5 seconds lets the scene change
-	 * finish before the scene check.
+	 * The AwardLayer among the running scene's children, or null when there is none.
 	 */
-	void openGallery() {
+	AwardLayer awardLayer() {
+		for (CCNode node : CCDirector.sharedDirector().getRunningScene().getChildren())
+			if (node instanceof AwardLayer)
+				return (AwardLayer)node;
+		return null;
+	}
+
+	/**
+	 * Saves each key in saved as an earned award before the game starts. "Awrads_btn" is the
+	 * button's name as the driver knows it; 3.5 seconds lets the scene change finish before the
+	 * scene check.
+	 */
+	void openGallery(String... saved) {
+		for (String key : saved)
+			RuntimeEnvironment.getApplication().getSharedPreferences("BarMania", Context.MODE_PRIVATE)
+					.edit().putBoolean(key, true).commit();
 		driver = GameDriver.startToMainMenu();
 		driver.tap("Awrads_btn");
 		driver.advance(3.5f);
@@ -60,9 +74,7 @@
 
 	@Test
 	public void theGalleryShowsTheSavedAwardsWithTheirTextsAndBackReturnsToTheMenu() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("BarMania", Context.MODE_PRIVATE)
-				.edit().putBoolean("award_03", true).commit();
-		openGallery();
+		openGallery("award_03");
 		// Only award_03 is saved, and the gallery shows 12 locks.
 		assertEquals(12, shown("lock").size());
 		// Each Award_* index looks up its own achievement.
@@ -84,10 +96,7 @@
 		driver.advance(3.5f);
 		assertEquals("[LogoScene, MainMenuScene, AwardScene]", driver.scenes.toString());
 
-		AwardLayer layer = null;
-		for (CCNode node : CCDirector.sharedDirector().getRunningScene().getChildren())
-			if (node instanceof AwardLayer)
-				layer = (AwardLayer)node;
+		AwardLayer layer = awardLayer();
 		// A locked award shows its texts too; award 0 sits first in the top row, award 8 second in
 		// the bottom one.
 		driver.tap(43, 197);
@@ -98,4 +107,24 @@
 		assertEquals(1f, layer.imgAward[0].getScaleX(), 0);
 		assertEquals(8, layer.selected);
 	}
+
+	@Test
+	public void withNothingSavedEveryAwardShowsLocked() {
+		openGallery();
+		assertEquals(Define.NUM_AWARD, shown("lock").size());
+	}
+
+	@Test
+	public void savedAwardsLoseTheirLocksButKeepTheirTextsAndSelection() {
+		openGallery("award_00", "award_08");
+		// Two saved awards leave two fewer locks.
+		assertEquals(Define.NUM_AWARD - 2, shown("lock").size());
+		// An earned award shows the same two labels as a locked one and takes the selection.
+		driver.tap(43, 197);
+		assertEquals("[\"美好的一天\", \"完成故事模式的第一天\"]", shown("CDELabel").toString());
+		assertEquals(0, awardLayer().selected);
+		driver.tap(109, 110);
+		assertEquals("[\"疯狂酒吧\", \"在生存模式中取得50,000分\"]", shown("CDELabel").toString());
+		assertEquals(8, awardLayer().selected);
+	}
 }
